Plain captions with a newline after the last line break, or with no line breaks at all, still pass that newline to the canvas. It can show as a stray glyph or push the text off its alignment. Newlines there should be neither drawn nor counted in positioning.

Two places in onDraw hand raw text to Canvas.drawText when hasEmoji is false: the leftover text after the last break, drawn at spannedIndex, and the branch that puts the whole text on the first baseline. Both pass String.valueOf(lineStr), so any "\n" in the text goes along. drawText does not break lines; it treats the newline as one more character, which depending on the font may be a box or some blank advance. With center or right paint alignment that advance also moves the visible glyphs. The x has the same flaw: the leftover line calls computeLineX with the newline still in the string, and the whole-text branch reuses an x worked out earlier, probably from the unstripped text too.

The second branch is easy to reach. UCDNativeTextView passes fontParam?.lines as the breaks and falls back to false for the emoji flag, so a null fontParam leaves a plain caption without breaks. I want the string that is measured and the string that is drawn to be the same, newline-free one. Tuning the x to allow for the newline's width would be the other way, but it still leaves the glyph on screen and depends on a width that changes with font and size. So I strip first, then call computeLineX with the result, in both places. The whole-text branch therefore needs its own computeLineX call, and its comment about reusing the earlier x has to change.

Take leftover text "World\n": today drawText receives six characters and x is computed for all six; afterwards both see "World". A caption "Sale\n" without breaks goes from five drawn characters to four, with x computed for "Sale". An inner newline goes too, so "Big\nSale" without breaks is drawn as "BigSale". That is visible, but this branch has only one baseline, and swapping in a space would invent text the caller did not supply. Leftover text that is only "\n" becomes an empty string and draws nothing.

The emoji branches keep passing lineStr unchanged to drawSpannedLine, and lineY keeps its formula in both places. A test should record the drawText calls on a canvas and pin that no string contains "\n", and that a centered or right-aligned caption gets the same x with and without a trailing newline. It should cover both the leftover line and the caption without breaks.

@@ -498,24 +498,29 @@
                         textStartX = computeLineX(spannedIndex, lineStr);
                         drawSpannedLine(spannedIndex, canvas, lineStr);
                     } else {
-                        textStartX = computeLineX(spannedIndex, lineStr);
+                        // Newlines are stripped here too, so x matches the glyphs that are drawn.
+                        String lineText = lineStr.toString().replace("\n", "");
+                        textStartX = computeLineX(spannedIndex, lineText);
                         float lineY = this.baselineY + spannedIndex * this.textLineHeight + spannedIndex * getLineSpacePixel();
-                        canvas.drawText(String.valueOf(lineStr), textStartX, lineY, textPaint);
+                        canvas.drawText(lineText, textStartX, lineY, textPaint);
                     }
                 }
                 start = end;
             }
         } else if(text != null) {
-            // Single-line path: the whole text goes on the first baseline, reusing the x from
-            // above.
+            // Single-line path: the whole text goes on the first baseline.
             CharSequence lineStr = this.text;
             int soloIndex = 0;
             if(hasEmoji) {
                 textStartX = computeLineX(soloIndex, lineStr);
                 drawSpannedLine(soloIndex, canvas, lineStr);
             } else {
+                // drawText does not break lines, so newlines are stripped and x is computed again
+                // for the text that is really drawn.
+                String lineText = lineStr.toString().replace("\n", "");
+                textStartX = computeLineX(soloIndex, lineText);
                 float lineY = this.baselineY + soloIndex * this.textLineHeight + soloIndex * getLineSpacePixel();
-                canvas.drawText(String.valueOf(lineStr), textStartX, lineY, textPaint);
+                canvas.drawText(lineText, textStartX, lineY, textPaint);
             }
 
         }
